The location service makes visit and departure decisions from every fix it gets, however coarse. A network fix that is several hundred metres off can mark an unvisited shop as visited and ready to estimate. It can also send and store a departure time for a shop the driver has not left. Both results are hard to undo, because the stored values stop any later correction.

Coarse fixes should still reach the server and still become the last known location, but they should not change any shop. Departures should be recorded only when the fix places the driver outside the shop even allowing for its error.

Every fix currently goes through the same path. `backgroundLocationEvent` stores it in `mLastLocation` and queues `reportLocation`. That method sends the position, returns early only on a bad token, and then compares the raw `distance` from `LocationUtils.distance` with `SHOP_RADIUS` for every shop. The fix's own accuracy is never looked at. A fix claiming 150 m accuracy is therefore trusted as fully as a GPS fix of 5 m. With a 200 m radius, such a fix can put the driver inside or outside a shop purely because of its error.

The consequences stick. On arrival the row gets `STATUS` 1 and `IS_READY_TO_ESTIMATE` 1 and a `MapIsObsoleteEvent` goes out. The arrival branch never runs again for that shop because it requires status 0. On departure, `ACTUAL_TIME_DEPARTURE` is stored, and the comment there says that storing it ends the resends. One bad fix therefore decides the outcome for good, and the next precise fix cannot fix it.

I want two things. First, a fix whose reported accuracy is too poor to judge a 200 m circle should still be sent to the server and still become the last location, but it should skip the shop scan entirely. Second, for departures, the accuracy the fix does report should be treated as a margin. The driver counts as gone only when the fix puts them outside the radius even at the near edge of its error.

For the threshold I am using a constant tied to the radius, half of `SHOP_RADIUS`. A fix that is only known to within 100 m cannot separate 150 m from 250 m, and a fixed relation to the radius keeps the two constants consistent if the radius ever changes. The comparison is `<=`, so a fix at exactly the limit is still used. A fix with no accuracy at all (`hasAccuracy()` false) counts as usable, because there is nothing to judge it by. That also matters because test code probably builds bare `Location` objects, and those should keep working as they do today.

The skip goes after the bad-token check and before the cursor is opened. That keeps several things unchanged: the server still gets every fix, a bad token still posts `LogoutEvent`, and no query runs for a fix we will not use. I am leaving `mLastLocation` alone. It is read by the provider helper for its own ready-to-estimate distance checks, and changing what it returns is a separate question. Filtering in `backgroundLocationEvent` instead would have stopped the report to the server too, which is not wanted.

For the departure margin I subtract the accuracy from the distance: `distance - margin >= SHOP_RADIUS`. The margin is `getAccuracy()` when `hasAccuracy()` is true and 0 otherwise. It is computed once per report, not per shop. I am not changing the arrival test. Widening it by the accuracy would mark shops visited from farther away, and narrowing it would make arrivals at small shops easy to miss. Once coarse fixes are filtered out, the raw `distance < SHOP_RADIUS` is the same check the ready-to-estimate logic uses, so the two stay in step.

Here are some examples. A status-0 shop at distance 120 with a fix accuracy of 150 is marked visited today after the server call succeeds. With the change, the fix is sent, the scan is skipped, and the shop stays at status 0. A visited shop with an empty departure, at distance 220 with accuracy 50, gets its departure sent today. With the change, 220 − 50 = 170 is below 200, so it waits. At distance 260 with the same accuracy, 260 − 50 = 210 ≥ 200 and the departure goes out. A fix without accuracy at distance 200 behaves as now: the margin is 0 and 200 ≥ 200 counts as outside.

One edge case is departure followed only by coarse fixes, for example when the driver drives off into an area with poor coverage. The departure is then recorded late, at the first usable fix, which stamps the current time through `DateTimeUtils.getCurrentTimeToSend`. A late departure is better than a false one, because a false one cannot be corrected afterwards. The existing comment saying a shop exactly at the radius counts as outside remains true for arrival. For departure it now applies to the distance after the margin, so I am extending the departure comment to say so rather than leaving it to be inferred.

Besides the code, the file header and the class Javadoc describe the report flow. Both need to mention that imprecise fixes do not touch shops and that leaving is judged with the accuracy taken into account. Otherwise they would describe behaviour the code no longer has. I am adding a log line for the skip, using the existing `LOG.info`, so that missing scans can be explained later.

A test should check several cases. An arrival fix with accuracy above the limit leaves the shop row unchanged but still reaches the server. A fix with accuracy exactly at the limit is used. A fix without accuracy still marks a nearby unvisited shop. A departure at distance 220 with accuracy 50 stores nothing, while one at 260 with accuracy 50 stores a departure time.

@@ -1,9 +1,11 @@
 /*
  * Takes location fixes and route requests from the app's Otto bus, keeps the newest fix in a
  * static field that other code reads through getLastLocation, and queues one report per fix on a
- * background thread. Each report sends the position to the server, then walks every stored shop.
- * An unvisited shop within SHOP_RADIUS is marked visited and ready to estimate once the server
- * accepts it. A visited shop the driver is outside of gets its departure time sent and stored.
+ * background thread. Each report sends the position to the server, then walks every stored shop,
+ * unless the fix reports an accuracy worse than MAX_SHOP_ACCURACY. An unvisited shop within
+ * SHOP_RADIUS is marked visited and ready to estimate once the server accepts it. A visited shop
+ * the driver is surely outside of, even after taking the fix's accuracy off the distance, gets its
+ * departure time sent and stored.
  * Events only arrive after onCreate has registered the service on the bus.
  */
 package com.fenmetor.retailmonitor.service;
@@ -39,8 +41,8 @@
 
 /**
  * Follows the driver while the map runs: keeps the last known location, reports each fix to the
- * server, marks reached shops as visited and sends the departure time of left ones. It also opens
- * routes in the external maps app.
+ * server, marks reached shops as visited and sends the departure time of left ones, judging shops
+ * only from fixes precise enough for it. It also opens routes in the external maps app.
  */
 public class LocationService extends Service {
 
@@ -50,6 +52,13 @@
      * The same radius the shops' ready-to-estimate checks use.
      */
     private static final float SHOP_RADIUS = 200.0F;
+
+    /**
+     * Fixes with a reported accuracy worse than this, in metres, still go to the server but change
+     * no shop, because they cannot tell whether the driver is within SHOP_RADIUS. It is half the
+     * radius.
+     */
+    private static final float MAX_SHOP_ACCURACY = SHOP_RADIUS / 2;
 
     /**
      * Null until the first fix arrives. It is written on the main thread by the bus handler,
@@ -129,6 +138,15 @@
             App.getApplication(this).sendOttoEvent(new LogoutEvent());
             return;
         }
+
+        // A coarse fix is still sent above, but it decides neither arrivals nor departures.
+        if (!isPreciseForShops(location)) {
+            LOG.info("Skipping the shop scan, accuracy " + location.getAccuracy());
+            return;
+        }
+        // Taken off the distance before a departure counts, so that the driver must be outside
+        // even at the near edge of the fix's error.
+        final float margin = location.hasAccuracy() ? location.getAccuracy() : 0.0F;
 
         Cursor cursor = getContentResolver().query(ShopModel.CONTENT_URI, null, null, null, null);
         try {
@@ -147,9 +165,12 @@
                         updateShop(shop, cv);
                         App.getApplication(this).sendOttoEvent(new MapIsObsoleteEvent());
                     }
-                } else if (shop.getStatus() != 0 && distance >= SHOP_RADIUS
+                } else if (shop.getStatus() != 0 && distance - margin >= SHOP_RADIUS
                         && (TextUtils.isEmpty(departure) || departure.equalsIgnoreCase("null"))) {
-                    // Left a visited shop whose departure is not known yet.
+                    // Left a visited shop whose departure is not known yet. The margin keeps a fix
+                    // that may still lie within the radius from counting as leaving, e.g. distance
+                    // 220 with accuracy 50 waits, while exactly SHOP_RADIUS after the margin counts
+                    // as outside.
                     if (HttpRequestSender.sendTimeAfterShopLiving(this, shop.getPointId(), token)) {
                         // Storing the time ends the resends, because the branch only runs while
                         // departure is empty or the text null in any case, e.g. "NULL".
@@ -163,6 +184,14 @@
         }
     }
 
+    /**
+     * A fix without any accuracy counts as precise enough, since nothing says otherwise. At exactly
+     * MAX_SHOP_ACCURACY a fix is still used.
+     */
+    private static boolean isPreciseForShops(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_SHOP_ACCURACY;
+    }
+
     private void updateShop(ShopModel shop, ContentValues cv) {
         // Rows are matched by the local _ID, not by the server's point id.
         getContentResolver().update(ShopModel.CONTENT_URI, cv, ShopModel._ID + " = ?",
